When values are written unquoted, only whole numbers come out bare; "true" and "false" are still quoted. Other JSON readers then see text instead of booleans. Add an opt-in setting that writes these two values as bare literals, leaving today's output unchanged by default.

With isSimpleValueType(false), the builder writes an attribute value bare only when the whole value matches "0|[1-9]\\d*". Everything else goes through escape and is wrapped in quotes. A flag stored as "true" therefore becomes "active":"true", which other JSON readers take as a string. Since this mode exists to emit typed values, the missing boolean case is a gap. The values reach the builder only as strings from getAttributeValue, so the builder has to recognise them from their text.

I don't want to widen the regex or change the default behaviour. Callers already run with isSimpleValueType(false) and may rely on "true" staying quoted, for example when a round trip through the resolver is compared. So I add a separate setter, isLiteralValue, in the style of the other three: a boolean field that defaults to false, set by a void method. When it is on and simple value typing is off, a value equal to exactly "true" or "false" is appended without quotes. The check uses "true".equals(attributeValue), so it is case-sensitive. "True" and "TRUE" stay quoted, because JSON literals are lowercase.

The setting only matters in the non-simple branch. When isSimpleType is true, every value is still quoted, which fits how that mode is meant to work. The numeric check runs first and is unchanged. I place the literal test between it and the quoted fallback. A null value in this branch still reaches matches first and behaves as it does today, and that is outside this change. I extend the comment above the regex so it no longer suggests that numbers are the only bare values.

Take an entity with active = "true" and count = "3" in non-simple mode. Today that gives [{"active":"true","count":3}] (attribute order follows the set). With isLiteralValue(true) it gives [{"active":true,"count":3}]. A test should pin down that both "true" and "false" come out bare with the option on, that "True" stays quoted, and that the output is unchanged with the option off or with simple value typing on.

@@ -9,6 +9,7 @@
 	private boolean isSimpleType = true;
 	private boolean isSimpleName = true;
 	private boolean isLineFeed = false;
+	private boolean isLiteral = false;
 	
 	public String buildJsonObject (JsonObject jsonObject) {
 		return buildJsonString(jsonObject);
@@ -24,6 +25,13 @@
 	
 	public void isLineFeed (boolean lineType) {
 		isLineFeed = lineType;
+	}
+	
+	/**
+	 * with simple value type off, write the values true and false as bare json literals
+	 */
+	public void isLiteralValue (boolean literalType) {
+		isLiteral = literalType;
 	}
 	
 	/**
@@ -56,9 +64,12 @@
 					buffer.append("\"");
 				} else {
 					// Only the whole value counts: "0" and "42" are written bare, while "007",
-					// "-1" and "1.5" stay quoted.
+					// "-1" and "1.5" stay quoted. With the literal option on, exactly "true" and
+					// "false" are written bare as well; "True" stays quoted.
 					String regex = "0|[1-9]\\d*";
 					if (attributeValue.matches(regex)) {
+						buffer.append(attributeValue);
+					} else if (isLiteral == true && ("true".equals(attributeValue) || "false".equals(attributeValue))) {
 						buffer.append(attributeValue);
 					} else {
 						buffer.append("\"");
